The facet selection in ObvaTra_2 gives no trace of its decisions. identifyBestFacet returns 0 when no coefficients are given, when no facet fits them, and when it cannot tell them apart from a real choice. insertElem also never says where a facet landed in the weight ordering. Maintainers need optional diagnostics that explain each ordering and selection outcome, without changing any result or default console output.

Today insertElem places a facet id and its weight at the same index in facetsErgonomicBasedOrdering and facetsErgonomicWeights, and nothing records where it went. identifyBestFacet starts at bestFacetPosition + 1 and walks the ordering. It compares each historic pair against the first coefficient vector and returns the first position whose two values both stay within the coefficients. Its own comment admits that null coefficients and a search with no match both return 0. A caller that gets 0 cannot tell whether facet 0 was chosen, whether the coefficients were missing, or whether every candidate was rejected. Only the last case points to a tuning problem in the selection criteria.

I want diagnostics at the two points where the selection facet process makes its decisions: after an insertion into the ordering, and at the end of the best-facet search. The class already imports java.util, so java.util.logging is the natural choice over printing to System.out. Callers such as the example program already print their own results, and the test suite must not see extra console noise. For that reason every message goes out at Level.FINE, which the default configuration does not show. A maintainer turns the logger up to FINE when the ergonomic ordering looks wrong. A single static logger named after the class keeps that switch in one place. Each message that concatenates values is guarded by isLoggable, so concatenation does no work in normal runs.

In the search, the three outcomes are told apart by what the method already tracks. A null coefficients Vector gets its own message. A non-null Vector with stopSearch still 0 means no facet fitted. That message reports the coefficient pair, the starting bestFacetPosition and the size of the ordering, which explains an empty search range too. A successful search reports the chosen position, its historic pair in tmp and the coefficients. tmp is only read on that branch, where stopSearch is 1 and tmp is set. selectionCoeffVector is only read when coefficients is non-null. If the casts or elementAt throw, the method throws exactly as before and never reaches the logging. For insertElem, indexOf on the freshly created elem array finds it by identity, so it yields the real insertion position even among equal weights.

Take coefficients null. The return value stays 0, and at FINE the log says no coefficients were given. Now suppose coefficients hold {0,0} and every stored pair has a value above 0. The return value stays 0, and the log now says no facet fits (0,0) after position 0 of the ordered facets. With pairs {2,2}, where the test expects 2, the log names position 2 and its historic values. Inserting weight 0.3 into [0.5, 0.1] logs position 1 of 3.

No return value, exception, ordering or printed text changes, so the existing assertions keep passing. A test could attach a handler at FINE and check that the null-coefficient and no-match cases produce different messages while both still return 0.

@@ -8,6 +8,8 @@
 
 import java.awt.Container;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import textAreaRender.textAreaRender_2;
 
@@ -34,6 +36,9 @@
     //bestFacetPosition holds the position of the best facet according to weight
     private int bestFacetPosition = 0;
     private int currentBestFacetPosition = 0;// position of the currently selected facet
+
+    // diagnostics of the ordering and selection process, shown at Level.FINE
+    private static final Logger LOGGER = Logger.getLogger(ObvaTra_2.class.getName());
     
 
     /**
@@ -116,6 +121,11 @@
                 facetsErgonomicWeights.insertElementAt(weightFl, j);
             }
         }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("insertElem: facet " + elemToAdd + " with weight " + weight
+                    + " placed at position " + facetsErgonomicBasedOrdering.indexOf(elem)
+                    + " of " + facetsErgonomicBasedOrdering.size());
+        }
     }
 
 
@@ -172,6 +182,23 @@
         }
 
 
+        if (coefficients == null) {
+            LOGGER.fine("identifyBestFacet: no coefficients given, returning facet 0");
+        }
+        else if (stopSearch == 0) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("identifyBestFacet: no facet fits coefficients ("
+                        + selectionCoeffVector[0] + "," + selectionCoeffVector[1]
+                        + ") after position " + bestFacetPosition + " of "
+                        + facetsErgonomicBasedOrdering.size() + " ordered facets, returning facet 0");
+            }
+        }
+        else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("identifyBestFacet: facet at position " + bestFacet + " with historic values ("
+                    + tmp[0] + "," + tmp[1] + ") fits coefficients ("
+                    + selectionCoeffVector[0] + "," + selectionCoeffVector[1] + ")");
+        }
+
         // Null coefficients and a search with no match both return 0.
         return bestFacet; 
     }
